The settings table can be written but never read back. One call creates the settings row with every code at 1, and another overwrites that row from the current values in Vars. Nothing returns the stored font and size codes, so after a restart a screen has no supported way to restore the user's choices. It would have to query the table itself.

I want one call that returns the four stored codes in a fixed, documented order. If no settings row exists yet, or the read fails, it should return the same starting codes a fresh row would hold.

Settings live in tblSetting, with four columns: MarathiFont, EnglishFont, MarathiSize and EnglishSize. insertSetting writes one row with every code at 1, and by its own comment that row gets SettingID 1 on a fresh table. updateSetting overwrites row 1 from Vars.MarathiFont, Vars.EnglishFont, Vars.MarathiSize and Vars.EnglishSize. Both are write-only. This class has no method that selects from tblSetting, even though it is the single place that wraps the database for the rest of the app. Any screen that wants to start with the saved fonts probably has to open DatabaseHelper and query the table itself, and that duplicates the column names and the row-1 rule.

The gap matters because the row only pays off if it is read back. Without a reader, the values written by updateSetting exist only for whatever code happens to repeat the query. The defaults are also fixed only inside a SQL literal, "Values (1,1,1,1)", so a reader elsewhere has no shared value to fall back on when the row is missing.

I want a reader that follows the rest of the class. It opens its own helper and database, closes both before returning, and swallows exceptions the way the other single-statement methods do. selectShlokID is the closest model. It declares db and cursor as null, does the work in try, and closes them in finally, so the close happens on every path. I will copy that shape rather than the getAllBookmarks shape, which never closes anything if the query throws.

The return type needs some thought. Writing straight into the Vars fields would mirror updateSetting, but I do not know their declared types; the file only concatenates them into SQL. Assigning a cursor int to them could fail to compile. Returning a plain int array avoids that and leaves the caller to decide what to do with the codes. A map keyed by column name, like the one getBookmarks builds, would work too. But the codes are numeric and always four, so an array with named index constants is simpler to use. The order follows the column order already used by insertSetting and updateSetting: MarathiFont, EnglishFont, MarathiSize, EnglishSize.

The fallback is the key decision. I could return null when the row is missing, but then every caller has to test for null before touching a font. I would rather return the codes insertSetting would have written, so the result is always usable. To keep that from drifting, I will hold the starting code in one public constant. insertSetting will build its VALUES list from that constant, and the reader will use it for its defaults. The statement text insertSetting sends stays exactly "Values (1,1,1,1)", because the constant is 1, so nothing stored changes.

The reader fills the result array with the default code first. It then runs a SELECT of the four columns with WHERE SettingID=1, the same row updateSetting targets. If moveToFirst is false, no settings row has been created yet, and the defaults stand. If it is true, the four values are read with getInt by column index into a separate array. That array replaces the result only after all four reads have succeeded. This matters for failures partway through. If an exception interrupts the reads, the catch leaves the caller with all four defaults rather than a mix of stored and default codes.

Two examples. Suppose row 1 holds MarathiFont 2, EnglishFont 1, MarathiSize 3 and EnglishSize 1. Today there is no method to call, so the caller gets nothing from this class. With the reader, the result is {2, 1, 3, 1}, and result[SETTING_MARATHI_SIZE] is 3. Now suppose tblSetting is empty because insertSetting never ran. updateSetting already changes nothing in that case, as its comment says. The reader returns {1, 1, 1, 1}, which matches what insertSetting would store, so a screen can apply those codes directly.

There are edge cases. If someone calls insertSetting twice, a second row is added with a higher SettingID. The reader ignores it, just as updateSetting does, so both stay consistent on row 1. If a column in row 1 is NULL, getInt gives 0 rather than throwing. That can only happen if something outside this class writes the table, since both writers here always set all four columns, so I will not add special handling for it. The query names its columns explicitly rather than using SELECT *, so SettingID never gets in the way of the index lookups.

Comments that would become untrue need updating. insertSetting's comment says row 1 is the row updateSetting targets; it should also say the new reader reads it. updateSetting's note about the no-row case should say that the reader then keeps returning the defaults. The header comment lists what the class offers and should mention that settings can now be read back as four codes.

Nothing existing changes behaviour. The bookmark methods are untouched. insertSetting sends identical SQL, and updateSetting only gains a comment line. The existing test that calls insertSetting and then updateSetting and the bookmark assertions keep the same results. The new constants are additions on the class, so no caller's names move.

A test should pin down three cases. On a fresh database, the reader returns four ones. After insertSetting, with Vars set to known codes and then updateSetting, the reader returns those codes in index order. After insertSetting alone, it returns four ones, and the SETTING_ index constants address the expected slots.

I considered exposing only a single code per call, for example a method taking a column name. That would open the database four times to restore one screen and would put column names back into callers. One read that returns all four codes in a fixed order covers the way settings are written here, which is always all four at once.

@@ -5,7 +5,8 @@
  * before returning. The single-statement writers swallow any exception, so a failed write gives
  * the caller no sign. getAllBookmarks returns display strings, while getBookmarks fills
  * Vars.list_bookmark with the raw shlok number and language of each row for later lookup by list
- * position.
+ * position. Settings are kept in row 1 of tblSetting: insertSetting creates it, updateSetting
+ * overwrites it from Vars, and selectSetting reads its four codes back.
  */
 package raltetia.android.databases;
 
@@ -19,6 +20,17 @@
 import raltetia.android.global.Vars;
 
 public class DatabaseCommons {
+	// Positions of the four setting codes in the array selectSetting returns, in the same order
+	// as the tblSetting columns written by insertSetting and updateSetting.
+	public static final int SETTING_MARATHI_FONT = 0;
+	public static final int SETTING_ENGLISH_FONT = 1;
+	public static final int SETTING_MARATHI_SIZE = 2;
+	public static final int SETTING_ENGLISH_SIZE = 3;
+	public static final int SETTING_COUNT = 4;
+	// The code every setting starts at: written by insertSetting and returned by selectSetting
+	// when no settings row exists yet.
+	public static final int DEFAULT_SETTING_CODE = 1;
+
 	/**
 	 * Returns the ShlokNO of the bookmark matching Vars.read_counter and Vars.read_language (0 or
 	 * more), or -99 on any exception, including an empty result where getString fails.
@@ -73,9 +85,11 @@
 		try {
 			SQLiteDatabase db = new DatabaseHelper(_ctx)
 					.getWritableDatabase();
-			// Every setting starts at code 1; on a fresh table this row gets SettingID 1, which is
-			// the row updateSetting targets.
-			db.execSQL("INSERT INTO tblSetting(MarathiFont ,EnglishFont ,MarathiSize ,EnglishSize) Values (1,1,1,1)");
+			// Every setting starts at DEFAULT_SETTING_CODE; on a fresh table this row gets
+			// SettingID 1, which is the row updateSetting targets and selectSetting reads.
+			db.execSQL("INSERT INTO tblSetting(MarathiFont ,EnglishFont ,MarathiSize ,EnglishSize) Values ("
+					+ DEFAULT_SETTING_CODE + "," + DEFAULT_SETTING_CODE + ","
+					+ DEFAULT_SETTING_CODE + "," + DEFAULT_SETTING_CODE + ")");
 			db.close();
 		} catch (Exception e) {
 			e.getMessage();
@@ -86,7 +100,7 @@
 			SQLiteDatabase db = new DatabaseHelper(_ctx)
 					.getWritableDatabase();
 			// Writes the four Vars setting codes into row 1 only; if insertSetting never ran, no
-			// row matches and nothing changes.
+			// row matches and nothing changes, and selectSetting keeps returning the defaults.
 			db.execSQL("UPDATE tblSetting SET " + "MarathiFont=" + Vars.MarathiFont +"," +
 					"EnglishFont=" + Vars.EnglishFont +"," + "MarathiSize=" + Vars.MarathiSize +
 					",EnglishSize=" + Vars.EnglishSize + " " +
@@ -95,6 +109,50 @@
 		} catch (Exception e) {
 			e.getMessage();
 		}
+	}
+
+	/**
+	 * Returns the four setting codes stored in row 1 of tblSetting, indexed by SETTING_MARATHI_FONT,
+	 * SETTING_ENGLISH_FONT, SETTING_MARATHI_SIZE and SETTING_ENGLISH_SIZE. When row 1 does not
+	 * exist yet, or the read fails, every code is DEFAULT_SETTING_CODE, matching what insertSetting
+	 * writes, so the result always holds four usable codes.
+	 */
+	public static int[] selectSetting(Context _ctx) {
+		int setting[] = new int[SETTING_COUNT];
+		for (int ix = 0; ix < SETTING_COUNT; ix++) {
+			setting[ix] = DEFAULT_SETTING_CODE;
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = new DatabaseHelper(_ctx)
+					.getReadableDatabase();
+			cursor = db.rawQuery("SELECT MarathiFont ,EnglishFont ,MarathiSize ,EnglishSize "
+					+ "FROM tblSetting WHERE SettingID=1", null);
+			// No row 1 means insertSetting never ran, so the defaults filled above stand.
+			if (cursor.moveToFirst()) {
+				// Read into a separate array so a failure part way leaves all four defaults
+				// rather than a mix of stored and default codes.
+				int stored[] = new int[SETTING_COUNT];
+				stored[SETTING_MARATHI_FONT] = cursor.getInt(cursor
+						.getColumnIndex("MarathiFont"));
+				stored[SETTING_ENGLISH_FONT] = cursor.getInt(cursor
+						.getColumnIndex("EnglishFont"));
+				stored[SETTING_MARATHI_SIZE] = cursor.getInt(cursor
+						.getColumnIndex("MarathiSize"));
+				stored[SETTING_ENGLISH_SIZE] = cursor.getInt(cursor
+						.getColumnIndex("EnglishSize"));
+				setting = stored;
+			}
+		} catch (Exception e) {
+			e.getMessage();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return setting;
 	}
 
 	public static void deleteBookmark(Context _ctx) {
